When the sound list has no chunks, the lazy column still shows the shared "choose sound" label between the header and the footer, with nothing under it. On screens where the list can legitimately be empty, this dangling label looks like a heading for missing content. Screens should be able to ask for the label to be left out whenever the list is empty. Nothing should change for screens that don't ask: they must keep getting the label on every build, exactly as today. Existing construction code must keep compiling unchanged.

Each build emits the lazy column body in a fixed order. The header is one `H.i_2.l` call wrapping a fresh `ComposableLambdaImpl` around a `MainScreenSlotContent`. Next comes `H.i_2.l` with `ComposableSingletons.chooseSoundLabelLambda`. Then `H.i_2.m` runs with `chunks.size()` as the count, and last comes the footer built from `ScreenLambda`. The label call has no condition. It is emitted before the size is even read, so nothing about the list can affect it.

That is the cause of the awkward empty state. With an empty `chunks`, the size read is 0 and the comment above it says so: 0 goes to `H.i_2.m` as the item count. The label has already been added by then, so the column shows header, label, footer, and the label introduces nothing.

I want this to be an opt-in option, not a behaviour change. The only construction site I know of passes the nine existing arguments positionally. That caller and any others probably rely on the label always being present, for example a screen that has its own empty-state handling below. So I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing `false` for a new `hideLabelWhenEmpty` field. Every current caller then gets exactly today's output. A screen that wants the new behaviour passes `true` as the last argument. The field is public and final like the others on this class, so code that inspects the captured state can read it.

I considered deriving the choice from something already captured, such as `configs` or one of the view models. That would tie the label to state this class does not own, and I would have to guess at fields of `ScreenConfig` that I have not read. An explicit flag is simpler and keeps the decision with whoever builds the content. I also considered skipping the `H.i_2.m` call entirely when the list is empty. That is a separate concern: with a count of 0 it probably contributes no rows anyway. Leaving it alone keeps the emission order and call count for the item block unchanged, which is the safer choice.

Inside `invoke`, the size read has to move above the label so the label can depend on it. It is still read exactly once per build and still feeds `H.i_2.m` unchanged. The label call goes inside a condition that asks a small helper, `showsLabel(size)`. The helper returns true unless the flag is set and the size is 0. I put the rule in a method rather than inline so it can be tested directly, without building a `LazyListScope`. It also documents the intent in one place: without the flag, the label is always shown.

Two comments become false or misleading and need fixing. The class comment says the label always follows the header, so it gains a sentence about the flag and the empty case. The comment above `SoundListItems` says it captures the list "whose size was just taken". After the move, the label sits between the size read and that line, so it should say the size was taken above. The footer comment ("added last, after the item block") stays true, and so do the header comment and the null-check comment. The new field is a primitive and needs no null check.

Here are two examples. Take an empty `chunks` with the flag unset: today the column gets header, label, `H.i_2.m` with 0, and footer. Under the new lines, `showsLabel(0)` returns true because `hideLabelWhenEmpty` is false, so the output is identical. Now take the same empty list with the flag set: `showsLabel(0)` returns false, so the column gets header, `H.i_2.m` with 0, and footer, and no label. With three chunks and the flag set, `showsLabel(3)` returns true and the build emits header, label, `H.i_2.m` with 3, and footer, just as today.

There are a few edge cases. The decision is made per build from the size read in that build. If the list goes from empty to non-empty between recompositions, the label appears on the next build and disappears again if the list empties. Because the label is a shared singleton lambda, including or omitting it creates or discards no per-build wrapper, so toggling is cheap. A negative size cannot happen from `List.size()`, and the condition only distinguishes 0 from anything larger.

A test should pin down the helper's truth table: with the flag unset it returns true for 0 and for a positive size, and with the flag set it returns false for 0 and true for a positive size. A second check should confirm that the nine-argument constructor leaves `hideLabelWhenEmpty` false, since that is what keeps current callers unaffected. If a fake `LazyListScope` is available, recording the `H.i_2` calls for an empty list with and without the flag would confirm the order: header, optional label, items, footer.

@@ -4,7 +4,9 @@
  * SoundListItems-driven item follows for each entry in chunks, and finally a footer built from the
  * screen config and the activity. Each part except the label is wrapped in a fresh
  * ComposableLambdaImpl on every build, while the label reuses the lambda held in
- * ComposableSingletons.
+ * ComposableSingletons. When hideLabelWhenEmpty is set, the label is left out on any build where
+ * chunks is empty, so the header is followed directly by the (empty) item block and the footer;
+ * otherwise the label is always added, even with no items below it.
  */
 package app.tutorial;
 
@@ -41,8 +43,16 @@
     public final AdFormatViewModel adFormatViewModel;
     public final u_2 count;
     public final AppCompatActivity activity;
+    // When true, the choose-sound label is skipped on builds where chunks has no entries.
+    public final boolean hideLabelWhenEmpty;
 
     public SoundListContent(List list, ScreenConfig screenConfig, MainViewModel mainViewModel, DetectedSoundViewModel detectedSoundViewModel, PasscodeStateDialogViewModel passcodeStateDialogViewModel, CollapsedNativeViewModel collapsedNativeViewModel, AdFormatViewModel adFormatViewModel, u_2 count, AppCompatActivity appCompatActivity) {
+        this(list, screenConfig, mainViewModel, detectedSoundViewModel, passcodeStateDialogViewModel, collapsedNativeViewModel, adFormatViewModel, count, appCompatActivity, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the choose-sound label is
+    // left out when chunks is empty.
+    public SoundListContent(List list, ScreenConfig screenConfig, MainViewModel mainViewModel, DetectedSoundViewModel detectedSoundViewModel, PasscodeStateDialogViewModel passcodeStateDialogViewModel, CollapsedNativeViewModel collapsedNativeViewModel, AdFormatViewModel adFormatViewModel, u_2 count, AppCompatActivity appCompatActivity, boolean hideLabelWhenEmpty) {
         this.chunks = list;
         this.configs = screenConfig;
         this.mainViewModel = mainViewModel;
@@ -52,6 +62,7 @@
         this.adFormatViewModel = adFormatViewModel;
         this.count = count;
         this.activity = appCompatActivity;
+        this.hideLabelWhenEmpty = hideLabelWhenEmpty;
     }
 
     @Override
@@ -74,12 +85,15 @@
         // The header captures configs and all three screen view models.
         MainScreenSlotContent headerContent = new MainScreenSlotContent(configs, mainViewModel, this.detectedSoundViewModel, passcodeStateDialogViewModel);
         H.i_2.l(LazyColumn, new ComposableLambdaImpl(-848330438, headerContent, true));
+        // The size is read once per build, before the label so that the label can depend on it;
+        // an empty list passes 0 as the item count to H.i_2.m.
+        int size = chunks.size();
         // The label reuses the single lambda from ComposableSingletons instead of a new wrapper
-        // per build.
-        H.i_2.l(LazyColumn, ComposableSingletons.chooseSoundLabelLambda);
-        // The size is read once per build; an empty list passes 0 as the item count to H.i_2.m.
-        int size = chunks.size();
-        // SoundListItems captures the same chunks list whose size was just taken, along with the
+        // per build. It is left out only when hideLabelWhenEmpty is set and size is 0.
+        if (showsLabel(size)) {
+            H.i_2.l(LazyColumn, ComposableSingletons.chooseSoundLabelLambda);
+        }
+        // SoundListItems captures the same chunks list whose size was taken above, along with the
         // ad view models, configs, count and a trailing 0.
         SoundListItems itemContent = new SoundListItems(chunks, this.collapsedNativeViewModel, mainViewModel, this.adFormatViewModel, configs, this.detectedSoundViewModel, count, 0);
         H.i_2.m(LazyColumn, size, null, new ComposableLambdaImpl(-1427401071, itemContent, true), 6);
@@ -89,4 +103,10 @@
         H.i_2.l(LazyColumn, new ComposableLambdaImpl(1424525570, footerContent, true));
         return Unit.INSTANCE;
     }
+
+    // Whether the choose-sound label belongs in a build whose chunks list has the given size.
+    // Without hideLabelWhenEmpty the label is always shown.
+    public final boolean showsLabel(int size) {
+        return !this.hideLabelWhenEmpty || size > 0;
+    }
 }
